The image loader's two loading pools are always built with three threads, a priority just below normal and FIFO order. The class keeps these as private fields, but nothing can change them, so an app that shows long lists of thumbnails cannot, for instance, switch to LIFO so the rows now on screen load first, or give slow networks more threads. I'd like the dispatcher to accept a pool size, a thread priority and a queue order when it is created, and keep today's values when it is built as it is now. A pool size below one should be refused, and a priority out of range should be brought into range.

Today `TaskDispatcher` declares `threadPoolSize = 3`, `threadPriority = Thread.NORM_PRIORITY - 1` and `queueType = defaultQueueType` as private field initialisers. The only constructor takes a `CacheHolder` and builds `taskExecutor` and `cachedImageExecutor` through `createExecutor()`, which reads those three fields. Nothing ever writes them again. The values exist as settings in name only: every dispatcher gets 3 threads at priority 4 in FIFO order, whatever the app needs.

The fix rests on the dispatcher's own job of owning the pools. I want a second constructor that takes the three values, and I want the existing one-argument constructor to delegate to it with the present defaults. The one caller I know of does `new TaskDispatcher(cacheHolder)`, so it keeps exactly today's pools. I considered setters instead. They would only affect pools built later, and `recreateExecutorsIfShutdown` rebuilds pools only after a shutdown, so a setter would leave the running pools on the old values until then. Fixing the values at construction avoids that split, and it lets the fields become `final`.

To keep the defaults in one place, I want them as public constants next to the existing `defaultQueueType`: `DEFAULT_THREAD_POOL_SIZE` set to 3 and `DEFAULT_THREAD_PRIORITY` set to `Thread.NORM_PRIORITY - 1`. The comment that explains "NORM_PRIORITY is 5, so worker threads run at 4" moves onto the default constant and says "by default", because the worker priority is no longer always 4. The field comment then describes the clamping instead.

For pool size, a size below one cannot make a working fixed pool, so the new constructor throws `IllegalArgumentException` with the offending value before anything else is set up. Priority is different. `ExecutorFactory.newThreadPool` probably applies it with `Thread.setPriority`, which throws for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, and that failure would surface on the first thread start rather than at construction. A priority is also a hint rather than a hard requirement, so I clamp it into 1..10 rather than reject it. A null queue type falls back to `defaultQueueType`, so a caller that doesn't care about order can pass null.

The assignments have to come before `createExecutor()` is first called. Once the fields are final and assigned in the constructor, they are no longer initialised before the constructor body runs. I set the three fields right after `cacheHolder` and before building either loading pool. `recreateExecutorsIfShutdown` keeps calling `createExecutor()`, so rebuilt pools get the configured values too and need no change. The distributor pool is a cached pool from `newCachedThreadPool` and does not use these settings, so it stays as it is.

I also want small getters for the effective values. Because of clamping and the null fallback, what a caller passed may differ from what the pools use. A caller that logs or shows its loader settings should be able to read the real numbers back rather than repeat the clamping rules.

Here are two examples. Under the present lines, any dispatcher runs its two loading pools with 3 threads each at priority 4, FIFO. Under the new lines, `new TaskDispatcher(holder)` gives the same 3, 4 and FIFO. `new TaskDispatcher(holder, 5, 12, QueueProcessingType.LIFO)` gives pools of 5 threads at priority 10, LIFO, and `getThreadPriority()` returns 10. `new TaskDispatcher(holder, 0, 4, null)` throws `IllegalArgumentException` saying "threadPoolSize must be at least 1: 0".

A test should pin down four things. The one-argument constructor reports 3, 4 and FIFO. A size of 0 or a negative size throws. Priorities of 0 and 11 come back as 1 and 10, and a null queue type comes back as FIFO. A dispatcher built with LIFO still reports LIFO after its task pool has been shut down and `recreateExecutorsIfShutdown` has run.

@@ -24,13 +24,18 @@
 public class TaskDispatcher {
 
 	public static final QueueProcessingType defaultQueueType = QueueProcessingType.FIFO;
+	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+	/**
+	 * Thread.NORM_PRIORITY is 5, so by default worker threads run at 4, just below normal.
+	 */
+	public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 	static final String TAG = TaskDispatcher.class.getSimpleName();
-	private int threadPoolSize = 3;
+	private final int threadPoolSize;
 	/**
-	 * Thread.NORM_PRIORITY is 5, so worker threads run at 4, just below normal.
+	 * Clamped to the range Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
 	 */
-	private int threadPriority = Thread.NORM_PRIORITY - 1;
-	private QueueProcessingType queueType = defaultQueueType;
+	private final int threadPriority;
+	private final QueueProcessingType queueType;
 	/**
 	 * Synchronized because saveKey runs on the caller's thread while getKey runs on worker and
 	 * callback threads.
@@ -43,11 +48,27 @@
 	private Executor distributorExecutor;// 派发任务的任务
 
 	public TaskDispatcher(CacheHolder cacheHolder) {
+		this(cacheHolder, DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY, defaultQueueType);
+	}
+
+	/**
+	 * Creates a dispatcher whose two loading pools each use the given number of threads, thread
+	 * priority and queue order. The priority is clamped into the valid thread priority range and
+	 * a null queue type falls back to defaultQueueType.
+	 */
+	public TaskDispatcher(CacheHolder cacheHolder, int threadPoolSize, int threadPriority,
+			QueueProcessingType queueType) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+		}
 		viewKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
 		// Weak keys let a lock drop out once its key string is no longer strongly referenced;
 		// getLock's synchronization guards this unsynchronized map.
 		keyLocks = new WeakHashMap<String, ReentrantLock>();
 		this.cacheHolder=cacheHolder;
+		this.threadPoolSize = threadPoolSize;
+		this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+		this.queueType = queueType == null ? defaultQueueType : queueType;
 		this.taskExecutor = createExecutor();
 		this.cachedImageExecutor = createExecutor();
 		this.distributorExecutor = ExecutorFactory.newCachedThreadPool("mle-d-");
@@ -86,6 +107,18 @@
 	private Executor createExecutor() {
 		return ExecutorFactory.newThreadPool(threadPoolSize, threadPriority, queueType,"mle-t-");
 	}
+
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+
+	public int getThreadPriority() {
+		return threadPriority;
+	}
+
+	public QueueProcessingType getQueueType() {
+		return queueType;
+	}
  
 	void submitTask(final BitmapLoadTask task) {
 		recreateExecutorsIfShutdown();
